The alternative-route bubbles only say that an alternative takes about the same time when its rounded minutes exactly match the selected route. A route one minute faster or slower is labelled "快1分钟" or "慢1分钟". At that size the difference is mostly rounding noise from toMinutes, and it nudges drivers to switch for no real gain. Integrators want to choose how many minutes, in either direction, still count as near-equal. The default must keep today's labels unchanged. The setting should apply from the next bubble refresh and should be visible in the existing bubble log.

Today refreshMultiRouteMarker works out the minute difference between each alternative and the selected route as time minus currentTime. Both values come from toMinutes. It then builds the time text inline. A difference of exactly 0 gives the fixed "用时接近" text, a negative one gives "快" plus the absolute minutes plus "分钟", and a positive one gives "慢" with the same suffix. The only way to get the near-equal wording is an exact match, and nothing in the class lets a caller widen that.

That exact match is coarse because of how toMinutes rounds. Anything from 0 to 59 seconds becomes 1, and longer durations are cut down by integer division. Two routes of 119 and 120 seconds become 1 and 2 minutes, so one second of real difference shows as "慢1分钟". The bubble is meant to help the driver decide whether an alternative is worth taking. A one-minute label that is mostly rounding works against that. How much difference counts as "about the same" is a product decision, so it should be a setting, not a new hard-coded constant.

I will add a per-instance threshold in minutes, stored in a field next to navigator and routeNavigator and starting at 0. The text rule becomes: if the absolute difference is at most the threshold, use the near-equal text. Otherwise keep the faster or slower wording with the same prefixes and suffix as today. With the threshold at 0, an absolute value at most 0 means exactly 0, which is the present condition. So every existing caller that never touches the setting gets the same strings it gets today.

I am pulling the text construction out into its own method instead of widening the inline if-chain. The rule now depends on state outside the loop, and a separate method that takes only the minute difference is easy to test without building a route list, a map and a bubble manager. It sits next to toMinutes, the other small pure-ish helper the bubble refresh relies on. I am making it public final like toMinutes, so tests and subclasses can call it but cannot change it. The call site in the loop shrinks to one assignment, and the comment above it is reworded. It currently says only equal minutes give the near-equal text, which stops being true once the threshold can be raised.

The setter clamps negative input to 0 instead of throwing. A negative threshold has no useful meaning: no absolute value is at or below it, so even identical minutes would show "慢0分钟". Clamping to 0 leaves such a caller with today's behaviour, which is the safest reading of a bad value. I also thought about rejecting negatives with an exception. But this object drives a live map overlay, and a configuration mistake should not crash navigation over a label. A getter returns the stored value so callers and tests can confirm what is in effect.

Threading stays as it is. refreshMultiRouteMarker and updateMarkerForRoute are already marked @MainThread, and I mark the setter the same way. The field is then written and read on one thread and needs no volatile or locking. The change takes effect on the next refreshMultiRouteMarker call. Bubbles already on the map keep their text until then, because nothing here pushes a refresh on its own.

Two worked examples. The selected route is 900 seconds, so toMinutes gives 15, and the alternative is 840 seconds, giving 14. The difference is -1. Under the current lines and under the new lines with the default threshold of 0, the text is "快1分钟". With the threshold set to 2 it becomes "用时接近". Second example: the alternative is 720 seconds, giving 12, against the same 15, so the difference is -3. The text is "快3分钟" today, with threshold 0, and with threshold 2, because 3 is above 2. Only a threshold of 3 or more turns it into the near-equal text.

The time text is the first comma-separated field of roadName. That roadName is copied into chargeInfo for charge routes, and the route id and offsets are then appended to name. So the threshold changes the time field in both places the same way, as it should. The separators, the field order and the appended ";id;,distance,lights,type" tail stay exactly as they are. Whatever parses the label on the map side sees the same structure and only the same three possible time strings, so no stored or wire format changes.

The class comment at the top describes the label as minute, distance and traffic light differences. I will add a sentence there saying that minute differences within a configurable threshold read as near-equal. Someone reading only the header then knows the setting exists. The existing "mul" debug log already dumps type, tag, offsets and the jam difference for each alternative. I will add the threshold to that line. Anyone reading the log to see why a bubble says near-equal despite a visible minute gap can then see the value in effect without stepping through the setter's callers.

Some edge cases. toMinutes never returns a negative number, and route durations are far from the long range, so Math.abs on the difference cannot meet Long.MIN_VALUE in practice. A threshold larger than any real difference makes every alternative near-equal. That is a legitimate, if odd, choice for a caller and is not guarded. Alternatives with type 1 are still never sent, and routes without extraInfo still get no update. The threshold only decides which text a bubble carries, not whether the bubble is sent.

Nothing else in the class reads the minute difference. updateMarkersForRoute, updateMarkers and updateMarkerForRoute deal with traffic indexes on overlays and stay untouched. The distance and traffic light offsets keep their current arithmetic, and the baseline figures for the selected route are gathered exactly as before.

A test should pin down the following. The text method returns "用时接近" for 0 and "快1分钟" and "慢1分钟" for -1 and 1 at the default threshold. With the threshold at 2, it returns near-equal for -2, 0 and 2 and "快3分钟" and "慢3分钟" for -3 and 3, which covers both sides of the inclusive bound. Setting -5 must read back as 0 from the getter. A test through refreshMultiRouteMarker with a stub navigator should check that the first field of the name sent to the bubble manager follows the threshold. It should also check that the rest of the label, including the id and offsets tail, is byte for byte what it is today.

@@ -4,7 +4,8 @@
  * status lists to the overlay's route delegate, redraw the bubble from the delegate's indexes, and
  * refresh the overlay. refreshMultiRouteMarker uses the selected route as a baseline. For each
  * other route it builds a label of minute, distance and traffic light differences and sends it to
- * the map's bubble manager.
+ * the map's bubble manager. Minute differences whose absolute value is within a configurable
+ * threshold, 0 by default, are labelled as near-equal instead of faster or slower.
  */
 package app.route;
 
@@ -38,6 +39,12 @@
      * Answers every per-route query the bubble refresh makes, keyed by numeric route id.
      */
     public final RouteNavigator routeNavigator;
+    /**
+     * Largest absolute minute difference that an alternative route bubble still labels as
+     * near-equal. Zero keeps the near-equal text for identical minutes only. Written and read on
+     * the main thread.
+     */
+    private long nearEqualThresholdMinutes = 0;
 
     public RouteBubbleUpdater(@NonNull NavigatorApi navigator,
                               @NonNull RouteNavigator routeNavigator) {
@@ -51,6 +58,24 @@
      */
     public DidiMap getMap() {
         return navigator.getDidiMap();
+    }
+
+    /**
+     * Sets the largest minute difference, in either direction, that the alternative route bubbles
+     * label as near-equal instead of faster or slower. Negative values are treated as 0, which is
+     * also the default and labels only identical minutes as near-equal. Takes effect on the next
+     * refreshMultiRouteMarker call.
+     */
+    @MainThread
+    public void setNearEqualThresholdMinutes(long minutes) {
+        nearEqualThresholdMinutes = Math.max(0L, minutes);
+    }
+
+    /**
+     * Returns the threshold in effect, 0 unless setNearEqualThresholdMinutes changed it.
+     */
+    public long getNearEqualThresholdMinutes() {
+        return nearEqualThresholdMinutes;
     }
 
 
@@ -190,6 +215,25 @@
     }
 
     /**
+     * Turns the minute difference of an alternative against the selected route into the bubble's
+     * time text. Differences whose absolute value is at most the near-equal threshold give the
+     * fixed near-equal text, so with a threshold of 2 both -2 and 2 read as near-equal while -3
+     * reads as 3 minutes faster.
+     */
+    public final String buildDiffTimeText(long diffTime) {
+
+        if (Math.abs(diffTime) <= nearEqualThresholdMinutes) {
+            return "用时接近";
+        }
+
+        if (diffTime < 0) {
+            return "快" + Math.abs(diffTime) + "分钟";
+        }
+
+        return "慢" + Math.abs(diffTime) + "分钟";
+    }
+
+    /**
      * Returns without sending anything if navigation is stopped, the map or bubble manager is
      * missing, or the route list is null.
      */
@@ -257,17 +301,10 @@
                 long time = toMinutes(routeNavigator.getRouteDuration(routeId));
 
                 // For 12 minutes against 15 the difference is -3, so the text shows 3 with the
-                // faster prefix. Equal minutes give the fixed near-equal text.
+                // faster prefix unless the near-equal threshold is 3 or more. Differences within
+                // the threshold, including equal minutes, give the fixed near-equal text.
                 long diffTime = time - currentTime;
-                String diffTimeStr;
-
-                if (diffTime == 0) {
-                    diffTimeStr = "用时接近";
-                } else if (diffTime < 0) {
-                    diffTimeStr = "快" + Math.abs(diffTime) + "分钟";
-                } else {
-                    diffTimeStr = "慢" + Math.abs(diffTime) + "分钟";
-                }
+                String diffTimeStr = buildDiffTimeText(diffTime);
 
                 // A longer alternative gives a positive offset: 5200 against 4800 gives 400. The
                 // long result is narrowed to int.
@@ -289,6 +326,7 @@
                 // The jam sections and the jam level difference feed only this log, not the
                 // bubble.
                 HWLog.d("mul", "refeshMultiRouteMarker_" + tempInfo.getRouteId() + "type :" + type +
+                        ",nearEqualThreshold=" + nearEqualThresholdMinutes +
                         ",roadName=" + roadName + "_markerSections:" + (markerSections == null ? "null" : markerSections.size()) + "_isCharge:" + routeNavigator.isChargeRoute(routeId) + "tag=" + tag + "jamDiff=" + Math.abs(congest - currentCongest) + "trafficLightCntOffset =" + trafficLightCntOffset + "distanceOffset=" + distanceOffset
                 );
                 TextLableOnRoute bubbleInfo = new TextLableOnRoute();
